The mtop proxy tests only exercise the happy path. Every stored reply succeeds, and the request builder is fixed to a single API. Two paths are never checked: a reply that comes back with a business error code, and an asynchronous call that does not need login.

The tests should be able to target more than one stored API. They should pin down two things. First, a business error is reported as a failure carrying its code, after exactly one request. Second, an asynchronous call without login never invokes the host's login.

Today the setup writes exactly one reply into the temporary directory, under mtop/mtop.gjj.balance.query/1.0. That reply's ret entry is SUCCESS::调用成功. The params helper takes only needLogin and always sets params.api to "mtop.gjj.balance.query". So every request either test can make is answered with a success body. The only variable is whether login is requested.

The gap shows in the file's own header comment. It lists one synchronous check of the success bytes and one asynchronous check of the login retry. Nothing covers what the proxy reports when the gateway answers with a non-SUCCESS ret entry. Nothing covers the plain asynchronous path where needLogin is false.

The login test already relies on the proxy taking the error code from the part of the ret entry before "::". It asserts that errorCode is "SUCCESS" for "SUCCESS::调用成功". A business failure is the natural counterpart. A ret entry of "FAIL_BIZ_NO_LOAN::无贷款记录" should probably yield success false and errorCode "FAIL_BIZ_NO_LOAN". Such a code is neither SUCCESS nor a session error. The server should record exactly one request, because there is nothing to retry and nothing to log in for.

To make that reachable, the tests need a second stored reply and a way to aim a request at it. One option is to overwrite the balance reply inside the new test before sending. I prefer not to: it makes the directory's contents depend on test order within a method, and it hides which API gives which answer. Instead I store the failing body under its own API, mtop.gjj.loan.query version 1.0, next to the balance reply. Each API then has one fixed answer for the whole run.

Writing the reply in start() takes two lines: one mkdirs and one Files.write with a path built from the API and version. Doing that twice invites typos in the mirrored path. So I fold it into a small static store method taking the data directory, API, version and reply. It creates mtop/api and writes mtop/api/version. It declares throws Exception like start() does, which saves an import. The comment above the directory creation changes to say that each reply lies under a path mirroring its API name and version.

The params helper gains an API argument: params(String api, boolean needLogin) sets params.api from it and keeps the same data map, header and version "1.0". The existing params(boolean) stays as a one-line overload that passes "mtop.gjj.balance.query". The two existing tests then read exactly as before. The helper's Javadoc no longer says that needLogin picks between the two tests, since there are now four. It describes needLogin as whether the call may need the host's login.

Take the new synchronous failure test as an example. params("mtop.gjj.loan.query", false) sends the body {"accountNo":"0001"} to the loan API. The server answers with FAILURE_REPLY. The test expects response.success to be false and response.errorCode to be "FAIL_BIZ_NO_LOAN". It expects gateway.received().size() to be 1, with the first request's json still {"accountNo":"0001"}. The existing synchronous test, given params(false), still sees REPLY's bytes and the same JSON. Checking the JSON on the failure path as well shows that the API argument changes only the target, not the payload.

The second new test covers asynchronous without login. It installs an I3rdPartyAccountStrategy that only counts calls and returns a successful LoginResult, but registers no session. It then sends params(false) through requestAsync with the same latch-and-array pattern the login test uses, including the 10-second await. The expected outcome: logins stays at 0, out[0].success is true, out[0].data decodes to REPLY, and exactly one request is recorded. If the proxy ever triggered login regardless of needLogin, the counter would show it.

There is one edge to mind. The external account service is set on the AlipayOpenAuthService singleton, and the login test's strategy could outlive that test. Because the new test installs its own counting strategy, any stray login call lands on its counter, not on one from another test. The gateway is restarted per test in start() and stopped in stop(), so received() begins empty each time. That keeps the size assertions of 1 meaningful.

I am not asserting anything about response.data on the failure path. Whether the proxy passes the body bytes through on a business error is probably an implementation detail. Pinning it down here would turn a behavioural test into a description of current internals. The success flag, the code and the single request are the parts a mini-program relies on.

The new assertion needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The header comment describes what each test checks, so it is rewritten for four tests. It keeps the sentence saying replies are stored at mtop/api/version, which the store helper still honours. The existing assertions all stay, and none of them is loosened.

I also considered making the version a parameter of params. No test yet needs a second version, so that would be an unused option. The API argument is the one thing the new failure case actually requires.

@@ -4,12 +4,15 @@
  * mtop/api/version. Setup points the mobilegw.url property at the server and registers the
  * environment and key-value storage services in RVProxy; teardown stops the server and clears the
  * property. One test checks that a synchronous call gets the stored bytes back and sends the data
- * map as JSON. The other checks that an asynchronous call needing login runs the host's login once
- * and then succeeds, with a single request recorded by the server.
+ * map as JSON, and another that a reply whose ret entry is not SUCCESS comes back as a failure with
+ * its code after a single request. One asynchronous test checks that a call needing login runs the
+ * host's login once and then succeeds, with a single request recorded by the server; the other that
+ * a call without needLogin succeeds without ever reaching the host's login.
  */
 package com.mpaas.mariver.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.ariver.app.api.mtop.SendMtopParams;
@@ -59,15 +62,21 @@
      * SUCCESS, the error code the login test expects back.
      */
     private static final String REPLY = "{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"balance\":\"1024.00\"}}";
+
+    /**
+     * Body the server returns for mtop.gjj.loan.query version 1.0. Its ret entry begins with a
+     * business error code rather than SUCCESS or a session error, so no login should follow it.
+     */
+    private static final String FAILURE_REPLY = "{\"ret\":[\"FAIL_BIZ_NO_LOAN::无贷款记录\"],\"data\":{}}";
     private GatewayServer gateway;
 
     @Before
     public void start() throws Exception {
-        // A fresh temporary directory per test keeps files from one run out of another. The path
-        // under it mirrors the api name and version.
+        // A fresh temporary directory per test keeps files from one run out of another. Each reply
+        // lies under a path that mirrors its api name and version.
         File data = Files.createTempDirectory("mtop").toFile();
-        new File(data, "mtop/mtop.gjj.balance.query").mkdirs();
-        Files.write(new File(data, "mtop/mtop.gjj.balance.query/1.0").toPath(), REPLY.getBytes(StandardCharsets.UTF_8));
+        store(data, "mtop.gjj.balance.query", "1.0", REPLY);
+        store(data, "mtop.gjj.loan.query", "1.0", FAILURE_REPLY);
         gateway = GatewayServer.start(0, data);
         // The URL is taken from the running server, so the property can only be set after start.
         System.setProperty("mobilegw.url", gateway.url());
@@ -81,17 +90,28 @@
         System.clearProperty("mobilegw.url");
     }
 
+    /** Writes reply as the answer for api and version under data, at mtop/api/version. */
+    private static void store(File data, String api, String version, String reply) throws Exception {
+        new File(data, "mtop/" + api).mkdirs();
+        Files.write(new File(data, "mtop/" + api + "/" + version).toPath(), reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds the request for mtop.gjj.balance.query, the api whose stored reply succeeds. */
+    private static SendMtopParams params(boolean needLogin) {
+        return params("mtop.gjj.balance.query", needLogin);
+    }
+
     /**
-     * Builds the request for mtop.gjj.balance.query 1.0 with one data field and one header. The
-     * null second argument is passed as it stands, and needLogin chooses between the two tests.
+     * Builds the request for api at version 1.0 with one data field and one header. The null second
+     * argument is passed as it stands, and needLogin says whether the call may need the host's login.
      */
-    private static SendMtopParams params(boolean needLogin) {
+    private static SendMtopParams params(String api, boolean needLogin) {
         Map<String, Object> data = new HashMap<>();
         data.put("accountNo", "0001");
         Map<String, String> headers = new HashMap<>();
         headers.put("x-mini-appid", "2021001");
         SendMtopParams params = new SendMtopParams(data, null, headers);
-        params.api = "mtop.gjj.balance.query";
+        params.api = api;
         params.v = "1.0";
         params.needLogin = needLogin;
         return params;
@@ -108,6 +128,17 @@
     }
 
     @Test
+    public void businessFailureIsReportedWithItsCode() {
+        // The loan api answers with a business error. The response must carry that code as a
+        // failure, and the server must have seen exactly one request, with the same JSON body.
+        SendMtopResponse response = new SendMtopProxyImpl(new ThreadExecutor()).requestSync(params("mtop.gjj.loan.query", false));
+        assertFalse(response.success);
+        assertEquals("FAIL_BIZ_NO_LOAN", response.errorCode);
+        assertEquals(1, gateway.received().size());
+        assertEquals("{\"accountNo\":\"0001\"}", gateway.received().get(0).json);
+    }
+
+    @Test
     public void loginFailureIsRetriedOnceAfterTheHostLogsIn() throws Exception {
         final AtomicInteger logins = new AtomicInteger();
         // The host login both counts its calls and registers a session on the Mtop instance for
@@ -141,4 +172,34 @@
         assertEquals("SUCCESS", out[0].errorCode);
         assertEquals(1, gateway.received().size());
     }
+
+    @Test
+    public void asyncRequestWithoutLoginLeavesHostLoginAlone() throws Exception {
+        final AtomicInteger logins = new AtomicInteger();
+        // The host login only counts its calls here. A request that does not need login must
+        // succeed without reaching it.
+        AlipayOpenAuthService.getInstance().setExternalAccountService(new I3rdPartyAccountStrategy() {
+            @Override
+            public LoginResult login() {
+                logins.incrementAndGet();
+                LoginResult result = new LoginResult();
+                result.success = true;
+                return result;
+            }
+        });
+        final SendMtopResponse[] out = new SendMtopResponse[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new SendMtopProxyImpl(new ThreadExecutor()).requestAsync(params(false), new SendMtopProxyImpl.Callback() {
+            @Override
+            public void onResult(SendMtopResponse resp) {
+                out[0] = resp;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, logins.get());
+        assertTrue(out[0].success);
+        assertEquals(REPLY, new String(out[0].data, StandardCharsets.UTF_8));
+        assertEquals(1, gateway.received().size());
+    }
 }
